The extended report codecs can only read and write their own 26-field layout for the final inspection info. Reports already stored through the older 23-field layout can't be loaded into the extended model: the reader runs past the end of the info and misreads everything after it. Nor can the extended model produce data that older readers accept. Both codecs should offer an opt-in way to use the older 23-field layout for the final info. The current layout must stay the default, so existing callers and stored data behave exactly as they do now.

ExtendedProfileCodec writes the 23 fields that Codecs6.ProfileCodec writes, in the same order, ending with the comments. It then appends three more: the estimated cost as a nullable double with -1 as the missing marker, and the rig number and camera number as strings. Its decode mirrors this and always reads all 26 values. ExtendedCompositeCodec always hands the final info to a fresh ExtendedProfileCodec, in both encode and decode.

The class comment on ExtendedProfileCodec admits the consequence. Data from this codec can't be read by Codecs6.ProfileCodec, and the reverse also fails, because the stream falls out of step for everything that follows. The decode javadoc on the composite codec says the same for a stream written by Codecs6.CompositeCodec. So the extended model has no path to older report data, and older readers have no path to data from the extended model. Nothing in the file offers a way around this.

The cause is that the layout is fixed per class. Nothing in the stream says how many fields the info holds. The first 23 positions already match by design, which is the point of the "added fields come after comments" comment. The layouts differ only in whether the last three values are present.

I can't make decode detect the layout on its own. That would need a marker in the stream, which changes the stored format that saved reports and other readers rely on. The caller has to say which layout it expects. The natural place for that is the codec's constructor, since callers already build a new codec instance for each use.

I'll give ExtendedProfileCodec a final boolean legacyLayout with a constructor that takes it. The existing no-arg constructor delegates with false, so new ExtendedCodecs2.ExtendedProfileCodec() keeps its current behaviour. In practice the record codec elsewhere in the program calls exactly that no-arg constructor for both writing and reading the final info. Those calls must keep producing and consuming 26 fields, and they will. A small isLegacyLayout getter lets the owner of a codec ask which mode it is in.

In encode, once the comments are written, a legacy codec returns. The default codec goes on to write the estimate cost, rig number and camera number as it does now. Decode is symmetric. In legacy mode it returns the InspectionDetails right after setting the comments, so the trailing setters are never called and those properties keep whatever a new InspectionDetails starts with, probably null. Otherwise it reads the three trailing values exactly as today, including the -1 to null mapping through nullableDouble.

The alternative the code seems to suggest is to call Codecs6.ProfileCodec directly when the old layout is wanted. That codec produces its own model type, and the extended composite needs an InspectionDetails with the extended setters on it. Reusing the first 23 reads already in this class keeps one copy of the field order instead of splitting it between two classes. That matters because the whole file depends on the orders matching. A separate subclass for the legacy layout would work too, but it would have to duplicate or restructure encode and decode for a single early return. A flag is the smaller change.

ExtendedCompositeCodec gets the same treatment. It has a legacyLayout field, a no-arg constructor that delegates with false, a boolean constructor that calls super(false, 0) as before, and the same getter. A private finalInfoCodec helper returns new ExtendedProfileCodec(legacyLayout), and both encode and decode use it where they now build the profile codec inline. The event, block, rate, triple and phone codecs are untouched. By the file header's own description, the composite layout differs from Codecs6.CompositeCodec only in the final info. So in legacy mode the composite should line up with a Codecs6.CompositeCodec stream from start to end. That claim rests on the header and is probably true, but a test should confirm it rather than assume it.

Several comments become false or incomplete. The header should mention that both codecs can be built in a legacy mode. The ExtendedProfileCodec javadoc should say that its incompatibility warning applies to the default mode, and describe what legacy mode drops and leaves unset. The composite decode javadoc currently states flatly that a Codecs6.CompositeCodec stream would be misread. It should say that this holds unless the codec was built with the legacy layout. The encode-side comment about the added fields gains a note that the legacy layout stops there. A new comment in decode explains that the legacy path leaves the trailing properties at their initial values.

Take an InspectionDetails whose comments are "ok", with estimateCost 1200.0, rigNumber "R7" and cameraNumber "C2". Under the current code, and under the new default mode, the stream after the 22 earlier fields holds "ok", 1200.0, "R7", "C2", and decoding gives all four back. With a legacy codec the stream ends at "ok". Decoding that with a legacy codec gives back the 23 base fields, with the estimate cost, rig number and camera number left unset. Writing is lossy in this mode by design, and the javadoc says so.

Now take a stream written by Codecs6.CompositeCodec. Today the extended composite reads the 23 info fields correctly. It then tries to read a double for the estimate cost from bytes that actually begin the radiographer object, and everything after that is garbage. With new ExtendedCompositeCodec(true), decode stops the info after the comments and reads the radiographer from the right position.

A few edge cases need care. The flag changes nothing about the -1 ambiguity for the estimate cost. In default mode a real cost of -1 still comes back as null, and the existing comment stays accurate. A legacy codec must never be paired with a default codec on the same data. Mixing them reproduces exactly the misalignment this change is meant to avoid, and the flag can't guard against that because the stream carries no marker. The field is final, so one codec instance can't switch layouts between encode and decode.

Tests should pin down several things. A default-mode round trip must still carry all 26 fields. The no-arg constructor of both classes must report isLegacyLayout as false. A legacy round trip must preserve the 23 base fields and leave the three extended properties unset. Bytes from a legacy ExtendedProfileCodec must decode cleanly with Codecs6.ProfileCodec, and bytes from Codecs6.ProfileCodec must decode cleanly with a legacy codec. The composite needs the same cross check against Codecs6.CompositeCodec, with a radiographer and assistants present so that any misalignment after the info would show up.

@@ -3,7 +3,9 @@
  * Codecs6.ProfileCodec in the same order, then appends an estimated cost, a rig number and a
  * camera number. ExtendedCompositeCodec writes a ReportDetail with the same layout as
  * Codecs6.CompositeCodec, except that the final info goes through ExtendedProfileCodec. Each
- * codec's decode must read exactly what its encode wrote, in the same order.
+ * codec's decode must read exactly what its encode wrote, in the same order. Both codecs can
+ * also be built in a legacy mode that writes and reads only the 23 base fields of the info, so
+ * that data laid out by Codecs6 can be read into the extended model and the reverse.
  */
 package com.sydetec.inspection.report;
 
@@ -15,13 +17,30 @@
 public interface ExtendedCodecs2 {
 	
 	/**
-	 * Because of the three trailing fields, data written by this codec can't be read by
-	 * Codecs6.ProfileCodec, or the reverse, without the stream falling out of step for everything
-	 * that follows.
+	 * Because of the three trailing fields, data written by this codec in its default mode can't
+	 * be read by Codecs6.ProfileCodec, or the reverse, without the stream falling out of step for
+	 * everything that follows. Built with legacyLayout set, the codec writes and reads only the
+	 * first 23 fields, matching Codecs6.ProfileCodec; the estimated cost, rig number and camera
+	 * number are then not written, and are left unset on decode.
 	 */
 	class ExtendedProfileCodec extends FieldCodec {
+		private final boolean legacyLayout;
+
 		public ExtendedProfileCodec() {
+			this(false);
+		}
+
+		/**
+		 * @param legacyLayout true to use the 23-field layout of Codecs6.ProfileCodec, false for
+		 *        the extended layout with the three trailing fields
+		 */
+		public ExtendedProfileCodec(boolean legacyLayout) {
 			super(false, 0);
+			this.legacyLayout = legacyLayout;
+		}
+
+		public boolean isLegacyLayout() {
+			return legacyLayout;
 		}
 
 		// -1 marks a missing value
@@ -56,7 +75,10 @@
 			out.writeBoolean(it.getDarkroom());
 			out.writeString(it.getComments());
 			// The added fields come after comments, so the first 23 positions match ProfileCodec's
-			// layout exactly.
+			// layout exactly. The legacy layout stops here.
+			if (legacyLayout) {
+				return;
+			}
 			out.writeNullableDouble(it.getEstimateCost(), -1d);
 			out.writeString(it.getRigNumber());
 			out.writeString(it.getCameraNumber());
@@ -95,6 +117,11 @@
 			it.setGeneratorFuelGal(nullableDouble(in.readDouble()));
 			it.setDarkroom(in.readBoolean());
 			it.setComments(in.readString());
+			// The legacy layout has no trailing fields, so they keep the values a new
+			// InspectionDetails starts with.
+			if (legacyLayout) {
+				return it;
+			}
 			// An estimate cost missing when written becomes -1 and then null here, and so does a
 			// real cost of -1.
 			it.setEstimateCost(nullableDouble(in.readDouble()));
@@ -108,13 +135,33 @@
 	// Composite Object Codec
 	//-------------------------------------------------------------------
 	class ExtendedCompositeCodec extends FieldCodec {
+		private final boolean legacyLayout;
+
 		public ExtendedCompositeCodec() {
+			this(false);
+		}
+
+		/**
+		 * @param legacyLayout true to write and read the final info with the 23-field layout of
+		 *        Codecs6.ProfileCodec, false for the extended layout
+		 */
+		public ExtendedCompositeCodec(boolean legacyLayout) {
 			super(false, 0);
+			this.legacyLayout = legacyLayout;
+		}
+
+		public boolean isLegacyLayout() {
+			return legacyLayout;
+		}
+
+		private ExtendedProfileCodec finalInfoCodec() {
+			return new ExtendedProfileCodec(legacyLayout);
 		}
 
 		/**
 		 * Reuses the event, block and triple codecs from Codecs6; only the final info codec
-		 * differs from Codecs6.CompositeCodec.
+		 * differs from Codecs6.CompositeCodec. In legacy mode the final info uses the 23-field
+		 * layout, so the detail is laid out as Codecs6.CompositeCodec lays it out.
 		 */
 		protected void encode(ReportDetail it, DataStream out) {
 			out.writeString(it.getReportNo());
@@ -122,7 +169,7 @@
 			out.tryWriteList(it.getWeldLogs(), new Codecs6.BlockCodec());
 			out.tryWriteList(it.getFilms(), new Codecs.RateCodec());
 			out.tryWriteList(it.getPenetrameters(), new Codecs6.TripleCodec());
-			out.tryWriteObject(new ExtendedProfileCodec(), it.getFinalInfo());
+			out.tryWriteObject(finalInfoCodec(), it.getFinalInfo());
 			out.tryWriteObject(new Codecs.PhoneCodec(), it.getRadiographer());
 			out.tryWriteList(it.getAssistant(), new Codecs.PhoneCodec());
 			out.tryWriteObject(new Codecs.PhoneCodec(), it.getClientRepresentative());
@@ -138,7 +185,8 @@
 		
 		/**
 		 * Reads fields in the order that encode writes them. A stream written by
-		 * Codecs6.CompositeCodec would be read wrongly from the final info onward.
+		 * Codecs6.CompositeCodec would be read wrongly from the final info onward, unless this
+		 * codec was built with legacyLayout set.
 		 */
 		protected ReportDetail decode(DataStream in) {
 			ReportDetail it = new ReportDetail();
@@ -147,7 +195,7 @@
 			it.setWeldLogs(in.readList(new Codecs6.BlockCodec()));
 			it.setFilms(in.readList(new Codecs.RateCodec()));
 			it.setPenetrameters(in.readList(new Codecs6.TripleCodec()));
-			it.setFinalInfo(in.readObject(new ExtendedProfileCodec()));
+			it.setFinalInfo(in.readObject(finalInfoCodec()));
 			it.setRadiographer(in.readObject(new Codecs.PhoneCodec()));
 			it.setAssistant(in.readList(new Codecs.PhoneCodec()));
 			it.setClientRepresentative(in.readObject(new Codecs.PhoneCodec()));
